The `collectionToArray` overload that takes an array always writes from index 0, so it overwrites whatever the caller already holds there. A caller who wants a collection's elements placed after existing ones must build a second array and copy again. Let that overload accept an optional offset at which the elements start. Everything before the offset must survive, including when a larger array is needed, and the null after the last element must follow the same position. An offset outside the array should throw `IndexOutOfBoundsException`. Calls without an offset, from Kotlin or Java, must behave as they do today.

The overload that takes an array treats the whole array as free space. When `size` is 0 or the iterator turns out to be empty, it sets `array[0]` to null. Otherwise `index` starts at 0, and the loop writes each element through `result[index++]`. If the caller's array is too short, a new one of length `size` is created with the same component type, and nothing from the caller's array is carried into it. That is right for `toArray`, but it leaves no way to append to an array that is partly filled.

Take an array holding "a", "b", null, null, "z" and a collection of 1 and 2. Today the result is 1, 2, null, null, "z": both leading elements are gone, and the terminating null lands on index 2. With an offset of 2, the array becomes "a", "b", 1, 2, null. The elements go to indices 2 and 3, and the null replaces "z" at index 4, which is the usual rule counted from the offset.

The offset belongs in this overload, because the other one creates its own array and has no earlier elements to protect. A wrapper that first calls `collectionToArray` and then copies the result behind the prefix would also work, but it allocates an intermediate array for every append. It would also lose the main benefit of this overload, which is writing straight into the caller's array when there is room. Starting `index` at the offset gives the same outcome with one pass over the iterator.

The room check has to change along with the start index. Comparing `size` with `array.size` is no longer enough, since only `array.size - offset` slots are available. When they do not suffice, the new array needs `offset + size` slots, and the first `offset` elements have to be copied into it. I keep `java.lang.reflect.Array.newInstance` with the caller's component type, so the runtime type of the result is chosen as before, and I copy only the prefix with `System.arraycopy`. For "a", "b" with offset 2 and three elements, 3 is greater than 0, so a five-slot array is made and "a", "b" are placed at its front.

The two early returns need the same care. An empty collection with offset 2 must not clear `array[0]`, because that slot now belongs to the caller. It should set `array[offset]` to null, and only if that slot exists. The condition `offset < array.size` covers this, and for offset 0 it means the same as `array.isNotEmpty()`. An offset equal to `array.size` is therefore legal: an empty collection returns the array untouched, and a non-empty one always moves to a new array.

Offsets below 0 or above `array.size` have no sensible meaning, so I reject them before anything is read from the collection or written to the array. `IndexOutOfBoundsException` is what a Kotlin or Java programmer expects for a bad position, and the message carries both the offset and the array size. The sum `offset + size` is the other risk, because it can wrap to a negative length for a collection that reports a huge size. I throw `OutOfMemoryError` there, since no array could hold that many elements. With offset 0 neither check can trigger.

Because `size` is only a first guess, the trimming path matters too. Suppose the array is "a", "b", the offset is 2, and the collection reports three elements but yields only "x". The new array has five slots, `index` ends at 3, and `result.copyOf(index)` returns "a", "b", "x". This works because `index` counts from the start of the array and not from the offset, which deserves a short comment at that line. The growing path described in the header comment probably needs no change for the same reason, but a test should confirm it.

Compatibility rests on the signature. A default value of 0 keeps Kotlin source calls valid, but on its own it would change the method that Java code and already compiled callers link to. `@JvmOverloads` keeps the form without the offset on the JVM, so both kinds of caller continue to work. With offset 0 the room check, the allocated length and the start index all reduce to what they are now, and the prefix copy moves nothing.

Tests should pin down the append in place, including the null after the last element, and the append that needs a new array, including its component type. They should also cover an empty collection at an inner offset and at `array.size`, and both out-of-range offsets. Collections whose `size` is too small or too large should be tried with a non-zero offset, checking that the prefix survives. One call without an offset should confirm the present results.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an Object array by the java.util.Collection.toArray rules,
  * treating size only as a first guess. Both functions walk the iterator, grow the array by half
  * when the collection yields more than size promised, and trim it when it yields fewer. The second
- * function reuses the caller's array when it is large enough.
+ * function reuses the caller's array when it is large enough. It can also append: given an offset,
+ * it keeps the caller's elements before that offset and writes the collection's elements after them.
  */
 package sk
 
@@ -35,27 +36,45 @@
     }
 }
 
-fun Collection<*>.collectionToArray(array: Array<Any?>): Array<Any?> {
+/**
+ * Copies the elements into [array], starting at [offset]. The elements before [offset] are always
+ * kept: they stay in place when [array] has enough room after them, and are copied to the front of
+ * the new array when a larger one is needed.
+ *
+ * If [array] itself is returned and is longer than needed, the slot just after the last copied
+ * element is set to null. For an empty collection that is the slot at [offset].
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+@JvmOverloads
+fun Collection<*>.collectionToArray(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = size
     if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
+        if (offset < array.size) {
+            array[offset] = null
         }
         return array
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
+        if (offset < array.size) {
+            array[offset] = null
         }
         return array
     }
-    // at least one element: use the given array if it is large enough, else a new one of the same component type
-    var result: Array<Any?> =
-            (if (size > array.size)
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            else array)
-    var index = 0
+    // at least one element: use the given array if it has enough room after offset, else a new one of
+    // the same component type that starts with the caller's elements before offset
+    var result: Array<Any?> = array
+    if (size > array.size - offset) {
+        // offset + size must not wrap around to a negative length
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, offset + size) as Array<Any?>
+        System.arraycopy(array, 0, result, 0, offset)
+    }
+    var index = offset
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
@@ -75,6 +94,7 @@
                     array[index] = null // null-terminate
                     return array
                 } else {
+                    // index counts from the start of the array, so the elements before offset are kept
                     return result.copyOf(index)
                 }
             }
